Tapping a slot in VoiceShowTopView can crash the app when there is no course behind it. This happens when the view comes from a layout and its list is still empty, when the public list has been replaced by a shorter one or by null, and when an entry is null. A null entry also leaves its slot showing with no data bound. Such a tap should open nothing and leave a warning in the log saying which slot it was and why. A slot whose entry is null at initialisation should be hidden and untappable, like other unfilled slots. Taps on filled slots must work as before.

The weak point is onClick. Each of the six cases calls mBeanList.get with a fixed index and immediately calls getCoursesId on whatever comes back. That is only safe if the list is non-null, is long enough for the slot, and holds a real bean at that index. Nothing in the handler checks any of the three, so a failed assumption becomes an uncaught exception on the UI thread.

The comments in the class already describe how those assumptions fail. An inflated layout starts with an empty list, and size 0 leaves every slot neither bound nor hidden. The click listener is registered on each slot regardless, so the user has six live targets with nothing behind them. Tapping the first one runs mBeanList.get(0) on an empty ArrayList, which throws IndexOutOfBoundsException.

The second route is the list field itself. It is public, and its own comment says that replacing it later does not re-bind the slots while clicks index into the new list. Suppose a view is built with five beans and then given a list of two. Slot five is still tappable, and its click asks for index 4 of a list whose size is 2, so it throws as well. Assigning null to the field makes any tap fail with a NullPointerException.

The third route is a null entry. setData only acts when the bean is non-null and otherwise does nothing, so the slot keeps whatever the layout gave it and stays clickable. With three entries where the middle one is null, slot two looks like a normal slot, but tapping it gets null from index 1 and fails on getCoursesId. The pager setup hands getBeanList() results straight to the constructor, so whether a null entry can occur there depends on the data, which I would still want to check.

For the null entry, the right moment to act is while binding. setGone already expresses what an unfilled slot should be: its children are hidden and it stops being clickable. Calling it from the else branch of setData makes a null entry behave like a missing one. In the three-entry example, slots one and three are bound and slot two becomes a blank, inert gap. Closing the gap by shifting later beans up would break the rule that slot k belongs to index k-1, so I leave the positions alone.

That does have one visible consequence. If the list is replaced after a slot was hidden for a null entry, the slot stays inert even when the new list has a bean there. That is already how a slot passed to setGone behaves, since its clickable flag is off and replacing the list does not re-bind anything. Treating both kinds of unfilled slot the same way seems easier to explain than a special rule for nulls.

It is tempting to treat the empty list likewise and hide all six slots. I decide against it, because the field's comment allows a later assignment and clicks do follow the new list. A layout-built view that receives its list afterwards opens courses on tap today, and making its slots non-clickable at construction would quietly break that. So the slots stay live, and the click itself has to cope with there being nothing to open.

That leads to one private method, openCourse, which takes the index and is the only place that launches the free-listen list. The six cases keep their ids and their indices 0 to 5 and simply pass the index along. Repeating the checks in every case would mean six copies that could drift apart, and catching the exceptions around the switch would be worse, because it would also swallow genuine failures from inside showFreeListenListActivity.

The method tests the conditions in the order they become meaningful: a null list first, then an index at or beyond the size, then a null bean. The comparison is position >= size, so for a list of two, indices 0 and 1 pass and 2 is rejected. The index is always a constant from onClick and never negative, so no lower bound is needed. When all three checks pass, the call uses the same context and the same course id as now.

Ignoring the tap silently would hide a data problem, so every early return writes a warning through Android's Log. The text uses the slot number, which is the index plus one, because that matches the ids in the layout, and it adds the reason. The empty inflated view yields "Tap on slot 1 ignored: the bean list size is 0", and the shortened list yields "Tap on slot 5 ignored: the bean list size is 2". I don't add anything on screen, since that would need wording and a design decision that go beyond stopping the crash.

Several comments have to follow the behaviour. The one on setData says a null bean leaves the slot untouched, which stops being true. The one in setGone justifies the non-clickable flag by the danger of indexing past the end, which the click path now handles, so the remaining reason is that there is no course to open. The class header, the field comment and the inflated constructor's comment should also say what happens to a tap without a bean, because that is what someone assigning the list later needs to know.

Tests should pin down the filled case first: a slot with a bean still launches with that bean's course id. Then come a tap on an inflated view with an empty list, a tap on slot five after the list shrinks from five to two, and a tap after the list is set to null, none of which may throw or launch anything. A list with a null in the middle should leave that slot non-clickable while its neighbours stay tappable. Finally, an inflated view given a list afterwards must still open the course on tap, which guards the choice not to hide empty views.

@@ -4,13 +4,15 @@
  * it is tapped. A constructor stores the list and then calls initView, which inflates the layout
  * into this view and hands off to initTitleView. initTitleView looks up the six slots and
  * registers this class as the click listener on each. It then binds slot k to list index k-1 for
- * every index the list has, and hides the remaining slots. onClick maps each slot id back to the
- * same index, so the binding and the click mapping must stay aligned.
+ * every index that holds a bean, and hides the remaining slots. onClick maps each slot id back to
+ * the same index, so the binding and the click mapping must stay aligned. A tap on a slot that has
+ * no bean in the list is logged and ignored.
  */
 package com.dordano.app.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,11 +25,14 @@
 
 public class VoiceShowTopView extends RelativeLayout implements View.OnClickListener {
 
+    private static final String TAG = "VoiceShowTopView";
+
 
     /**
      * Read once during initialisation to decide which slots are bound, and read again on every
      * click. Replacing the list later does not re-bind the slots, but clicks will index into the
-     * new list.
+     * new list. A click on a slot for which the new list has no bean opens nothing and logs a
+     * warning.
      */
     public List<VoiceViewPagerBean> mBeanList;
 
@@ -62,7 +67,8 @@
 
     /**
      * An inflated layout starts with an empty list. Size 0 matches no case, so no slot is bound or
-     * hidden here.
+     * hidden here. All six stay clickable, and a tap only logs a warning until mBeanList is given
+     * a bean for that slot.
      */
     public VoiceShowTopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -174,7 +180,8 @@
 
 
     /**
-     * A null bean at this position leaves the slot untouched rather than hiding it.
+     * A null bean at this position hides the slot and makes it non-clickable, the same as a slot
+     * past the end of the list.
      */
     private void setData(VoiceShowView v, int pisition) {
         // Callers pass only indices below the list size, so get() stays in range.
@@ -183,6 +190,10 @@
             v.setVoiceData(voiceViewPagerBean);
             // View.VISIBLE is 0, which is the value setVisibilityM treats as show.
             v.setVisibilityM(View.VISIBLE);
+        } else {
+            // There is no course to show or open, so the slot must not look or act like a filled
+            // one.
+            setGone(v);
         }
 
 
@@ -192,34 +203,62 @@
         // VoiceShowView hides its child views here, not itself.
         v.setVisibilityM(View.GONE);
         // The slot container stays in place, so this keeps a tap on an empty slot from reaching
-        // onClick and indexing past the end of the list.
+        // onClick, which has no course to open for it.
         v.setClickable(false);
+    }
+
+    /**
+     * Opens the free-listen list for the bean at this position. Slots stay clickable while the
+     * list is empty, and mBeanList can be replaced at any time, so a tap may point at a position
+     * that has no bean. Such a tap is logged with its reason and otherwise ignored.
+     */
+    private void openCourse(int position) {
+        // Slots are numbered from 1 in the layout ids, so the messages use the same numbers.
+        String ignored = "Tap on slot " + (position + 1) + " ignored: ";
+
+        if (mBeanList == null) {
+            Log.w(TAG, ignored + "the bean list is null");
+            return;
+        }
+        if (position >= mBeanList.size()) {
+            Log.w(TAG, ignored + "the bean list size is " + mBeanList.size());
+            return;
+        }
+
+        VoiceViewPagerBean voiceViewPagerBean = mBeanList.get(position);
+        if (voiceViewPagerBean == null) {
+            Log.w(TAG, ignored + "the bean at index " + position + " is null");
+            return;
+        }
+
+        UIHelper.showFreeListenListActivity(mContext, voiceViewPagerBean.getCoursesId());
     }
 
     @Override
     public void onClick(View view ) {
 
         // Slot n reads index n-1, matching the indices used when binding. Hidden slots are
-        // non-clickable, so they do not arrive here.
+        // non-clickable, so they do not arrive here. openCourse handles a clickable slot that has
+        // no bean.
         switch (view.getId()){
 
             case R.id.voice_show_top_1:
-                UIHelper.showFreeListenListActivity(mContext,mBeanList.get(0).getCoursesId());
+                openCourse(0);
                 break;
             case R.id.voice_show_top_2:
-                UIHelper.showFreeListenListActivity(mContext,mBeanList.get(1).getCoursesId());
+                openCourse(1);
                 break;
             case R.id.voice_show_top_3:
-                UIHelper.showFreeListenListActivity(mContext,mBeanList.get(2).getCoursesId());
+                openCourse(2);
                 break;
             case R.id.voice_show_top_4:
-                UIHelper.showFreeListenListActivity(mContext,mBeanList.get(3).getCoursesId());
+                openCourse(3);
                 break;
             case R.id.voice_show_top_5:
-                UIHelper.showFreeListenListActivity(mContext,mBeanList.get(4).getCoursesId());
+                openCourse(4);
                 break;
             case R.id.voice_show_top_6:
-                UIHelper.showFreeListenListActivity(mContext,mBeanList.get(5).getCoursesId());
+                openCourse(5);
                 break;
         }
 
